When the request for the address-completion tip fails, the screen cannot tell this from having no tip to show, and a thrown exception can bring the app down. A failed request should leave the app running and be observable, so the screen can react or retry.

getBindInfoTips launches in viewModelScope and reads data straight from the UserInfoService call, replacing null with an empty list. That hides two failures. If the call throws, for example on a lost connection, nothing in the coroutine catches the exception, so it reaches the default handler, which on Android ends the process. If a response arrives with null data, the empty list takes the same path as a user who simply has no tip, and an observer of bindTips learns nothing.

I keep the request in its own try, so that only failures of the call are absorbed and a mistake in the filtering code below still surfaces. CancellationException is rethrown, because clearing the view model is not a failed request. Every other Exception becomes null, which joins the null-data case, and the outcome goes to a new LiveData, bindTipsFailed. Posting null or an error text through bindTips would be shorter, but its observers expect a tip to display, so a separate signal is safer. I treat null data as a failure because the service probably returns an empty list when there is nothing to offer; that is worth checking against the API.

Take a call that throws an IOException: today it escapes the launch, while afterwards bindTipsFailed receives true and bindTips is untouched. With null data, today nothing is posted at all, and afterwards bindTipsFailed also receives true. With a list whose first cxCompletionAddress entry has trigusernum 0, status 1 and integral 20, tips is still "20", and bindTipsFailed receives false. An empty list also gives false, so "no tip" and "failed" become distinct.

The flag is posted after each completed request, so a successful retry clears an earlier failure. The comment saying that nothing is posted for a non-matching entry needs narrowing to bindTips, and the class comment should mention the new signal. Tests should pin down the throwing call, null data, an empty list, and a failure followed by a success.

@@ -2,7 +2,7 @@
  * Exposes the shared user info, a gender label derived from it, a highlighted address-completion
  * points tip and a gender update call. The gender label and the update result are coroutine
  * LiveData that run only while observed. The tip must be requested with getBindInfoTips and then
- * arrives through bindTips.
+ * arrives through bindTips; bindTipsFailed tells whether the latest request failed.
  */
 package usercenter
 
@@ -19,6 +19,7 @@
 import app.userinfo.UserInfoService
 import app.util.AppUtils
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 
@@ -45,12 +46,28 @@
     private val repository = UserInfoService()
 
     val bindTips = MutableLiveData<SpannableString>()
+
+    /**
+     * Set after every completed getBindInfoTips request: true when the call threw or returned no
+     * data, false when a list arrived, even if it holds no tip to show.
+     */
+    val bindTipsFailed = MutableLiveData<Boolean>()
+
     fun getBindInfoTips() {
         viewModelScope.launch {
-            val list = UserInfoService().getBindInfoTips().data ?: emptyList()
+            val list = try {
+                UserInfoService().getBindInfoTips().data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            bindTipsFailed.postValue(list == null)
+            if (list == null) return@launch
+
             val addressList = list.filter { it.code == "cxCompletionAddress" }
             // Only the first entry with that code counts, and only when trigusernum is 0 and
-            // status is 1; otherwise nothing is posted and bindTips keeps its old value.
+            // status is 1; otherwise bindTips keeps its old value.
             val tips = if (addressList.isNotEmpty() && addressList[0].trigusernum == 0 && addressList[0].status == 1) {
                 addressList[0].integral.toString()
             } else ""
